The prize record overlay only fades out when it is closed with the close button or by tapping outside it. When the user presses the system back button, or when the chat room sends event code 2 and the screen closes itself, it disappears with the default activity animation. This is visibly different from how the screen opened and how the other close paths look. Every way of leaving this screen should use the same centre fade, and a screen that is already closing should not be finished a second time.

Today the fade is tied to one spot. In `onClick`, the `R.id.ib_close` and `R.id.layout_outside` cases call `finish()` and then `overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center)`. The comment there says this matches the centre fade used by the screens that open this one. The screen has two more exits. The chat room subscription in `initViews` filters for `event.getEvent() == 2` and calls a bare `finish()`. The system back key is not handled in this class at all, so it goes through the default `onBackPressed`, which probably ends up in `finish()` on the base activity without any transition override. Both of those paths fall back to the platform's default window animation.

The cause is simple. The transition pairing lives inline in one `switch` branch, and nothing else can reuse it. The fix is to put "finish and fade" in one place and send every close path through it.

I want a small private helper, `closeWithFade()`, that finishes the activity and applies the same two animation resources. `onClick` calls it for both close ids. The chat room subscription calls it instead of `finish()`. A new `onBackPressed` override covers the back key. I prefer a helper over copying the `overridePendingTransition` line into each path. The pairing of the two `fade_*_center` resources is exactly what should not drift between the three call sites, and the comment that explains the pairing then lives once, on the helper.

For the back key I keep calling `super.onBackPressed()` and do not replace it with `closeWithFade()`. The androidx activity routes back presses through its dispatcher, and a fragment in the pager could register a callback there, probably none does today. Skipping `super` would quietly break that. So the override calls `super` first and applies the fade only if `isFinishing()` is true afterwards. If something consumed the back press and the activity stays open, no pending transition is set for an activity that is not leaving.

The helper also checks `isFinishing()` before doing anything. Two close paths can overlap: the user taps the close button just as the room event 2 arrives, or the event fires while the back animation is already running. Calling `finish()` twice is mostly harmless, but overriding the pending transition a second time on an activity that is already leaving is pointless. An early return keeps the helper safe to call from any of the paths. The subscription is bound with `bindToLifecycle()`, so after destruction no event reaches the helper anyway. The guard covers the window between `finish()` and destruction.

Threading is something I still have to check. The existing subscriber already calls `finish()` directly from the event, so the chat room observable probably delivers on the main thread. `overridePendingTransition` should be called from the UI thread, so if that assumption were wrong the event path would need an `observeOn`. I do not add one, because the current code already relies on main-thread delivery for `finish()`, and adding a scheduler here would change timing for no visible reason.

A few things stay exactly as they are. The filter still reacts only to event code 2. The click ids are unchanged. The `default` branch still does nothing. `start`, the intent keys "height", "width" and "type", and the layout-param copying in `initViews` are untouched, so the three callers that pass root or screen sizes and box types 1, 2 or a level get the same screen as before. The only thing a caller or user notices is the animation on exit. Two comments have to change. The one in `onClick` talks about the call being placed "right after finish", which no longer describes that branch, so that explanation moves to the helper. The header comment at the top of the file says the screen closes on event code 2 or on a tap. It should now also mention the back key and that every close uses the centre fade.

Here is an example. A user opens the overlay from the treasure box screen and presses back. Today `super.onBackPressed()` finishes the activity and the window slides or cross-fades with the system default. Afterwards the same `super` call runs, `isFinishing()` is true, and `fade_in_center`/`fade_out_center` is applied. The exit then matches the one used when tapping `ib_close`. A second case: while the overlay is open the room emits an event whose `getEvent()` is 1. The filter drops it, before and after, and nothing happens. If it emits 2, today the screen vanishes with the default animation. Afterwards it fades out at the centre, and if a close tap had already started finishing, the helper returns early.

For a test I would launch the activity in an instrumentation test. I would press back and assert that the activity is finishing. Then I would drive the close-button click and the outside click and assert the same. A Robolectric shadow can check that the pending transition recorded on finish is the pair of `fade_*_center` ids for each path. A further case should invoke the close button and then the room-event path in sequence, to pin down that the second call does not throw and the activity is finished once.

Other approaches I considered and rejected: putting the transition in the theme's window animation style would also change how the screen opens. Overriding `finish()` itself to add the transition would affect any caller of `finish()`, including the base activity's own logic, which is more than this task asks. A dedicated helper plus the back override is the narrowest change that covers all three exits.

@@ -3,7 +3,8 @@
  * puts height, width and type into the intent. initViews copies the size onto the root layout
  * params, falling back to WRAP_CONTENT and MATCH_PARENT when an extra is absent. It also builds
  * the record fragment keyed "time" for the given type. Like the prize list, it closes on chat-room
- * event code 2 or on a tap of the close button or outside area.
+ * event code 2, on the back key or on a tap of the close button or outside area. Every one of
+ * these exits uses the same centre fade that the opening screens use.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -45,6 +46,29 @@
         return false;
     }
 
+    /**
+     * Finishes the screen with the centre fade. Does nothing when the screen is already
+     * finishing, so overlapping close paths (a tap and a room event) finish it only once.
+     */
+    private void closeWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Called right after finish so the closing uses the same centre fade as the screens
+        // that open this one.
+        overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only fade when the back press really closed the screen and was not consumed.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+        }
+    }
+
     @Override
     protected void initViews() {
         List<Fragment> list = new ArrayList<>();
@@ -69,7 +93,7 @@
         IMNetEaseManager.get().getChatRoomEventObservable()
             .compose(bindToLifecycle())
             .filter(event -> event.getEvent() == 2)
-            .subscribe(s -> finish());
+            .subscribe(s -> closeWithFade());
     }
 
     @Override
@@ -77,10 +101,7 @@
         switch (v.getId()) {
             case R.id.ib_close:
             case R.id.layout_outside:
-                finish();
-                // Called right after finish so the closing uses the same centre fade as the
-                // screens that open this one.
-                overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
+                closeWithFade();
                 break;
             default:
                 break;
